Two checks in the math tests that are meant to prove an operation leaves its operand untouched cannot actually fail. `Matrix4.multiply` is checked only at index 0, where an in-place product would also hold 0.5. `MathUtil.difference` with `false` is checked after subtracting (0, 0), which changes nothing either way. The tests should fail if either operation writes into its operand.

The Matrix4 test builds `ortho` with `setOrtho(-2, 2, -1, 1, 1, 100)`, so its x scale is 0.5. It then multiplies it by `m.toMatrix4()`, where `m` has a 2 in row 0, column 1. To show that `multiply` leaves `ortho` alone, it asserts that `ortho.getValues()[0]` is still 0.5. That value does not discriminate. Index 0 of `ortho * M` is ortho's x scale times M's top-left 1, which is again 0.5, so an in-place multiply would pass.

The cell that does move is index 4. An orthographic matrix has 0 there, while the product has 0.5 × 2 = 1. Under the present lines, a `multiply` that overwrote `this` and returned it would pass both asserts.

The Vec2 test has the same blind spot. `MathUtil.difference(a, new Vec2(0, 0), false)` computes (3, 4) − (0, 0). Even if the `false` path wrote into `a`, `a` would stay (3, 4), so `a.getX() == 3` proves nothing. The length-5 assert also cannot tell which object was returned.

For the matrix, I want to compare every value of `ortho` before and after the call, not pick another single index. So I take a `clone()` of `getValues()` before `multiply` and then use `assertArrayEquals`. Cloning is needed because `getValues()` may hand back the internal array, and an uncopied reference would change along with the matrix. I also assert explicitly that index 4 stays 0, because that is the cell an in-place product would flip to 1. The existing asserts on index 0 and on the product's index 4 stay as they are.

For the vector, I need a subtraction that both changes `a` if written in place and keeps the result easy to check by hand. Subtracting (6, 0) from (3, 4) gives (−3, 4), which still has length 5, so the length assert keeps its meaning. Under a correct `false` path, the result's x is −3 and `a.getX()` stays 3. Under a faulty one, `a.getX()` would read −3 and the test would fail, where today it passes. I also assert the result's x of −3. That pins the subtraction order as a − b, consistent with the in-place line that follows, where 3 − 1 = 2.

The result is held in a local, which is probably typed `Vec2`, since `MathUtil.length` already accepts it. The in-place step still starts from `a` = (3, 4), because the non-mutating call no longer touches `a`. Its expected 2 therefore holds unchanged.

No production code is touched. Both tests only become able to fail on the mutation they claim to rule out. I adjust the comments so they state why the operand and the checked indices were chosen. The existing "with true" comment moves next to the in-place call it describes.

@@ -104,8 +104,13 @@
         assertEquals(1, clip[2], E);
 
         // multiply returns a new matrix and leaves ortho as it was; the product's index 4 is
-        // ortho's x scale times m's 2.
+        // ortho's x scale times m's 2. Index 0 alone cannot show that ortho is untouched, since
+        // an in-place product keeps 0.5 there too; index 4 would turn from 0 to 1, so every
+        // value is compared with a copy taken before the call.
+        float[] orthoBefore = ortho.getValues().clone();
         Matrix4 product = ortho.multiply(m.toMatrix4());
+        assertArrayEquals(orthoBefore, ortho.getValues(), E);
+        assertEquals(0, ortho.getValues()[4], E);
         assertEquals(0.5f, ortho.getValues()[0], E);
         assertEquals(0.5f * 2, product.getValues()[4], E);
     }
@@ -113,10 +118,14 @@
     @Test
     public void differenceLeavesItsOperandUnlessInPlace() {
         Vec2 a = new Vec2(3, 4);
-        // With false, difference returns a new vector, here (3, 4) of length 5, and a keeps x = 3;
-        // with true it writes into a, giving 3 - 1 = 2.
-        assertEquals(5, MathUtil.length(MathUtil.difference(a, new Vec2(0, 0), false)), E);
+        // With false, difference returns a new vector, here (3, 4) - (6, 0) = (-3, 4) of length 5,
+        // and a keeps x = 3. Subtracting (0, 0) would leave a unchanged even if it were written
+        // into, so the operand is non-zero and the result's x is checked as well.
+        Vec2 diff = MathUtil.difference(a, new Vec2(6, 0), false);
+        assertEquals(5, MathUtil.length(diff), E);
+        assertEquals(-3, diff.getX(), E);
         assertEquals(3, a.getX(), E);
+        // With true it writes into a, giving 3 - 1 = 2.
         MathUtil.difference(a, new Vec2(1, 1), true);
         assertEquals(2, a.getX(), E);
         assertEquals(-1, MathUtil.clamp(-7, -1, 1), E);
